Tapping a push message can crash the screen or open two screens at once. A message with a web link also starts the strategy, tactics or live flow when it carries a subscription id. A message without a URL or push type crashes the tap. Each tap should open exactly one destination, without crashing.

The click handler reads the URL, push type and subscription id of the tapped message. It calls url.trim() with no null check, so a stored message without a URL throws a NullPointerException on tap. When the URL is non-blank it starts WebActivity, but execution then continues into the subscription branch. A message with a link, a subscription id and a routable push type therefore starts WebActivity and then a second screen, or the lecturer request. The existing comment even admits that one tap can start two screens. Inside the subscription branch the code switches on pushtype. A Java switch on a null String throws, so a message with a subscription id and no push type crashes too.

The cleanest fix is to make the web link win outright. If the URL is present and non-blank, open WebActivity and return from onClick. Only fall back to push-type routing when there is no usable link. I prefer returning early to wrapping the routing in an else. The early return keeps the existing switch untouched and makes the one-destination rule obvious. Routing is guarded by requiring both a subscription id and a push type, which mirrors the existing subscription id check. I update the two comments that describe the old behaviour so they stay true.

Some edge cases. A URL of only spaces still counts as blank and falls through to routing, as it does today. An unknown push type still does nothing. Push type "4" still goes through loadMasterInfo with entertype 1, so the live popup path is unchanged. A test should pin down three cases. A message with both a URL and subscription id "42" with push type "1" starts only WebActivity. A message with a null URL and push type "3" starts MasterTacticsActivity. A message with subscription id set and null push type starts nothing and does not throw.

Take a URL of "http://example/page", push type "1" and subscription id "42". Today that starts WebActivity and then StrategyDetailsActivity with pagerPosition 2. Afterwards it starts only WebActivity. Take a null URL with push type "4" and subscription id "7". Today it crashes on url.trim(). Afterwards it calls loadMasterInfo("7", 1).

@@ -119,23 +119,25 @@
                 // The adapter is expected to tag each row view with its Integer position; that
                 // index selects the message in pushMsgList.
                 int position = (int) v.getTag();
-                String url = pushMsgList.get(position).getUrl();
-                String pushtype = pushMsgList.get(position).getPushtype();
-
-                String subscriptionid = pushMsgList.get(position).getSubscriptionid();
-
-                // A message with a non-blank URL opens in WebActivity. This does not skip the
-                // subscription branch below, so one tap can start two screens.
-                if (!url.trim().isEmpty()) {
+                PushMsgInfo msg = pushMsgList.get(position);
+                String url = msg.getUrl();
+                String pushtype = msg.getPushtype();
+
+                String subscriptionid = msg.getSubscriptionid();
+
+                // A message with a non-blank URL opens in WebActivity and nothing else, so one
+                // tap never starts two screens.
+                if (url != null && !url.trim().isEmpty()) {
                     Intent intent = new Intent(MsgActivity.this, WebActivity.class);
                     intent.putExtra("url", url);
                     startActivity(intent);
+                    return;
                 }
 
-                // Only messages carrying a subscription id are routed by push type. "1" opens
-                // strategy details with pagerPosition 2, "3" opens master tactics, and "4" loads
-                // the lecturer with entertype 1; any other type does nothing here.
-                if (subscriptionid != null) {
+                // Only messages carrying a subscription id and a push type are routed by push
+                // type. "1" opens strategy details with pagerPosition 2, "3" opens master tactics,
+                // and "4" loads the lecturer with entertype 1; any other type does nothing here.
+                if (subscriptionid != null && pushtype != null) {
                     int entertype;
                     switch (pushtype) {
                         case "1":
